Opening a team member's profile from saved navigation state only works when both users are stored as encoded strings. If the state already holds a ready user object, it crashes with a ClassCastException. Accept either form for both users; everything else should behave as before.

`paramsFrom` reads `arg_current_user` and `arg_counterparty_user` from the `SavedStateHandle`, checks each for null, and then casts it to `String` before giving it to `userParser.parse`. The cast is the whole limitation: the parameters want a `UserEntity`, yet a handle that already carries one is rejected. A `SavedStateHandle` can carry objects as well as strings, and a navigation layer with a typed argument probably stores the parsed value, so this is a reasonable input. `TeamMemberViewModel` builds the destination from its handle to read the params, so it would hit the same exception.

I could ask whoever fills the handle to encode the user first, but that only turns an object into text so it can be parsed straight back. Doing the type check inline would repeat the same branch for two users. One small private helper, which takes the value after its null check, keeps both users under the same rule and leaves the reading order alone. I test for `UserEntity` first and let everything else fall through to the existing cast, so no new failure type appears.

Suppose `arg_current_user` holds a `UserEntity` called u. Today the cast to `String` throws `ClassCastException`; afterwards u itself goes into the params. If it holds an encoded string s, the result is `userParser.parse(s)` both before and after. An `Integer` such as 7 still fails with `ClassCastException`, and a missing key still gives `IllegalArgumentException` with "Required value was null." The two users are handled independently, so one may be an object and the other a string. The account uuid and the note stay strings only.

The comment saying that every value is cast to `String` stops being true, so it has to describe the two accepted forms for users. Tests should cover both users as objects, both as strings, and one of each, and should check that a stored object arrives as the same instance. They should also pin the unsupported type and the missing key, since those outcomes must not move.

@@ -46,8 +46,9 @@
     // Reads the required navigation arguments; the note is optional.
     private static TeamMemberProfileParams paramsFrom(SavedStateHandle savedState) {
         savedState.getClass();
-        // The account uuid, current user and counterparty user must all be present. Each value is
-        // cast to String, so a value of another type throws ClassCastException.
+        // The account uuid, current user and counterparty user must all be present. The uuid must
+        // be a String, and each user a String or a UserEntity. A value of another type throws
+        // ClassCastException.
         Object accountUuid = savedState.get("arg_account_uuid");
         if (accountUuid == null) {
             throw new IllegalArgumentException("Required value was null.");
@@ -56,12 +57,12 @@
         if (currentUser == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        UserEntity currentUserEntity = userParser.parse((String) currentUser);
+        UserEntity currentUserEntity = userFrom(currentUser);
         Object counterpartyUser = savedState.get("arg_counterparty_user");
         if (counterpartyUser == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        UserEntity counterpartyUserEntity = userParser.parse((String) counterpartyUser);
+        UserEntity counterpartyUserEntity = userFrom(counterpartyUser);
         // The note is optional. A missing key yields a null note rather than an exception.
         String note = (String) savedState.get("arg_note");
         return new TeamMemberProfileParams(
@@ -70,6 +71,15 @@
                 counterpartyUserEntity,
                 note
         );
+    }
+
+    // Returns a user argument that is already a UserEntity as it is, and parses the string-encoded
+    // form otherwise.
+    private static UserEntity userFrom(Object argument) {
+        if (argument instanceof UserEntity) {
+            return (UserEntity) argument;
+        }
+        return userParser.parse((String) argument);
     }
 
     @Override
